When an operation has a barrel selection page but that page's fragment does not exist yet, the transfer screen behaves as if there were no such page. Every selectable vessel is counted as selected, and position 0 is reported as Destinations instead of Sources. Both answers should be right for the operation's layout from the start, so users never see an inflated selection count or a wrongly typed first page.

Both problems come from reading a null vesselSelectionFragment as "this operation has no selection page". In countSelectedVessels, a null from vesselSelectionFragment?.getGroups() leads straight to getSelectableVessels().size. In getStatusFor, position 0 is Sources only if vesselSelectionFragment is non-null. The property probably looks the fragment up among those the pager has already instantiated, so it would also be null on a two-page layout until the pager has created that page. In that window the comment "With no selection page, every selectable vessel counts" is applied to an operation that does have the page.

Take three vessel units, one of them selected, with the selection fragment not yet created. If getSelectableVessels() returns all three, which its name suggests but which I still have to check, the present count is 3; with the new lines it is 1. For the same operation getStatusFor(0) now gives Destinations, and it will give Sources. With one vessel unit and a barrel count of 1 there is no selection page, so the count stays getSelectableVessels().size and position 0 stays Destinations.

Whether the page exists is a property of the operation, so I want to ask the operation. A small private property, hasSelectionPage, is true for more than one vessel unit or a barrel count above 1. That should be the same rule the pager uses to choose its page count, and the two must agree. countSelectedVessels uses the property to decide whether every selectable vessel counts, and getStatusFor uses it to choose between Sources and Destinations. Waiting for the fragment would not help, because both functions have to return an answer at once. Returning 0 while the fragment is missing would only swap one wrong number for another, since an operation can already carry selected units.

That leaves the count for the interval in which the page is expected but its groups are unavailable. There I count the units from getVesselUnits() whose isSelected is true. This is the same flag the group loop tests on VesselUnitModel items, so a barrel group that is not itself selected adds nothing in either branch, even if some of its barrels are selected. Once the groups are available, the loop runs exactly as it does today. I am assuming that the page writes its selection to the operation's own units; if it keeps a separate selection, the fallback could lag behind it, and that needs a check.

Tests should pin down the state before the fragment exists: three units with one selected give a count of 1 and Sources at position 0, and a single unit with several barrels, not selected, gives 0 and Sources. They should also cover the single-page layout, where the count equals the number of selectable vessels and position 0 is Destinations. A last case should create the fragment and confirm that the count then comes from its groups. Position 1 keeps returning Destinations, and any position other than 0 or 1 still returns null.

@@ -263,11 +263,23 @@
 
 
     /**
+     * True when the barrel selection page comes before the location page. This depends on the
+     * operation alone, so it is already right before the pager has created any fragment.
+     */
+    private val hasSelectionPage: Boolean
+        get() = getVesselUnits().size > 1 || operationData.getBarrelCount() > 1
+
+    /**
      * With no selection page, every selectable vessel counts. Otherwise only selected
      * VesselUnitModel items in the page's groups are counted, and other item types are ignored.
+     * Until the page's groups are available, the selected units of the operation are counted.
      */
     private fun countSelectedVessels(): Int {
-        val vesselGroups = vesselSelectionFragment?.getGroups() ?: return getSelectableVessels().size
+        if (!hasSelectionPage) return getSelectableVessels().size
+
+        // A missing fragment here means that the page is not created yet, not that it is absent.
+        val vesselGroups = vesselSelectionFragment?.getGroups()
+            ?: return getVesselUnits().count { it.isSelected }
         var count = 0
         vesselGroups.forEach { group ->
             count += group.items.filterIsInstance<VesselUnitModel>().filter { it.isSelected }.size
@@ -370,11 +382,12 @@
         = IVesselSelectionOperationListener.VesselViewType.Uneditable
 
     /**
-     * Position 0 is Sources only when the selection page exists; on a single-page layout, position
-     * 0 is the location page and so is Destinations.
+     * Position 0 is Sources only when the operation has a selection page, whether or not its
+     * fragment has been created yet; on a single-page layout, position 0 is the location page and
+     * so is Destinations.
      */
     override fun getStatusFor(position: Int) = when (position) {
-        0 -> if (vesselSelectionFragment != null) ListType.Sources else ListType.Destinations
+        0 -> if (hasSelectionPage) ListType.Sources else ListType.Destinations
         1 -> ListType.Destinations
         else -> null
     }
